In ServicePreference, the rule for when a traveler counts as opted in is written out twice, in full, once in isOptinEmail and once in isOptinSMS. Each copy is a single long condition mixing the preference level with the contact type, and the two differ only in the channel they name. A later change to the rule could easily reach one channel and miss the other. Please have the rule stated once, in a form that is easy to read, with both checks relying on it. Results for every combination of stored codes must stay as they are, and so must the stored fields.

isOptinEmail and isOptinSMS each return one long boolean expression. The first half is identical in both: preferLevel must equal Optin.State.PREFERRED.value or Optin.State.REQUIRED.value. The second half has the same shape in both: shareMarketInd must equal the channel's own value or Optin.ContactType.BOTH.value. The only real difference is EMAIL in one function and SMS in the other. The header comment already describes this as a single rule about "that channel or BOTH", so the code says twice what the comment says once.

This matters because the expression decides consent. If another level ever has to count as an opt-in, somebody has to change both lines, and forgetting one would leave email and SMS disagreeing without any compile error. The length of the lines makes it worse, because a reader must compare them term by term to discover that they really are the same apart from the channel.

The rule has two independent parts, so I want each part to have a name. hasOptinLevel answers whether preferLevel counts as consent, and coversChannel answers whether shareMarketInd includes a given Optin.ContactType. A small isOptinFor joins them with &&, and the two public functions only pass their channel to it. I place coversChannel after the contactType property and hasOptinLevel after preferLevelState, so that each one sits beside the mapping of the code it reads.

The file suggests a shorter route, which is to compare contactType and preferLevelState with the Optin entries instead of comparing raw strings. I decide against it. Those properties look the code up in a list called all, so the answer would then also depend on every entry being in that list and on how entries compare with each other. That is probably fine, but it is an extra assumption in a change that should alter no result. Comparing the value strings, as the present conditions do, needs no such assumption, and I record that choice in the header comment.

Take an object whose preferLevel is Optin.State.PREFERRED.value and whose shareMarketInd is Optin.ContactType.SMS.value. Today isOptinEmail passes the level half, then fails because the code is neither EMAIL nor BOTH, so it returns false, while isOptinSMS returns true. With the shared rule, hasOptinLevel returns true for both calls, coversChannel returns false for EMAIL and true for SMS, and the results are again false and true. If shareMarketInd is Optin.ContactType.BOTH.value instead, both functions return true before and after.

The other case worth following is a level that is not consent. With preferLevel set to null and shareMarketInd set to the BOTH code, the present conditions stop at the level half and return false. In the new form, null matches neither branch of the when in hasOptinLevel, the else branch gives false, and the && never calls coversChannel. Objects built through ServicePreference.create("OptinConsent"), as Traveler does, rely on the same path, since the default NO_PREFERENCE level is not one of the two accepted levels. A when on a string compares with equals, just as == does, so matching remains exact and case-sensitive.

Nothing has to change for callers. isOptinEmail and isOptinSMS keep their names, signatures and return type, and the three helpers are private. Because this is a Realm model, I also make sure that the helpers are plain functions that store nothing, so they introduce no new persisted field and no schema migration. The only other text to adjust is the header comment, which should now say that both checks share one rule.

A test should pin the full table and not just the happy path: each of PREFERRED, REQUIRED, NO_PREFERENCE, null and an unknown level, combined with EMAIL, SMS, BOTH, null and an unknown contact code, checked against both functions. The most valuable rows are those where the two channels must differ, because a wrong argument passed to isOptinFor would show up there and nowhere else. Such a test can be written against the present code first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps one service preference as a Realm object, filled from JSON keys or through create.
  * preferLevel and shareMarketInd hold raw string codes. contactType and preferLevelState map those
- * codes to Optin entries by matching value, and give null when nothing matches. The email and SMS
- * checks need both codes together: a PREFERRED or REQUIRED level, and a contact type that is that
- * channel or BOTH.
+ * codes to Optin entries by matching value, and give null when nothing matches. isOptinEmail and
+ * isOptinSMS share one rule, which needs both codes together: a PREFERRED or REQUIRED level, and a
+ * contact type that is that channel or BOTH. The rule compares the stored codes directly.
  */
 package com.solsanor.quabetra.model.user
 
@@ -41,6 +41,17 @@
             shareMarketInd = contactType?.value
         }
 
+    /**
+     * True when the stored contact code is the given channel's own code or BOTH. Any other code
+     * does not cover the channel.
+     */
+    private fun coversChannel(channel: Optin.ContactType): Boolean {
+        return when (shareMarketInd) {
+            channel.value, Optin.ContactType.BOTH.value -> true
+            else -> false
+        }
+    }
+
     fun setPreferLevel(state: Optin.State) {
         preferLevel = state.value
     }
@@ -48,17 +59,36 @@
     val preferLevelState: Optin.State?
         get() = Optin.State.all.firstOrNull { it.value == preferLevel }
 
+    /**
+     * True when the stored level counts as consent, which means PREFERRED or REQUIRED. Any other
+     * code, including null, does not.
+     */
+    private fun hasOptinLevel(): Boolean {
+        return when (preferLevel) {
+            Optin.State.PREFERRED.value, Optin.State.REQUIRED.value -> true
+            else -> false
+        }
+    }
+
     fun isOptinConsentBnB(): Boolean {
         // This is an exact, case-sensitive match on the service name.
         return otherSrvcName == "OptinConsent"
     }
 
     fun isOptinEmail(): Boolean {
-        return (preferLevel == Optin.State.PREFERRED.value || preferLevel == Optin.State.REQUIRED.value) && (shareMarketInd == Optin.ContactType.EMAIL.value || shareMarketInd == Optin.ContactType.BOTH.value)
+        return isOptinFor(Optin.ContactType.EMAIL)
     }
 
     fun isOptinSMS(): Boolean {
-        return (preferLevel == Optin.State.PREFERRED.value || preferLevel == Optin.State.REQUIRED.value) && (shareMarketInd == Optin.ContactType.SMS.value || shareMarketInd == Optin.ContactType.BOTH.value)
+        return isOptinFor(Optin.ContactType.SMS)
+    }
+
+    /**
+     * The single opt-in rule for every channel: the level must count as consent, and the contact
+     * type must cover the channel.
+     */
+    private fun isOptinFor(channel: Optin.ContactType): Boolean {
+        return hasOptinLevel() && coversChannel(channel)
     }
 
     companion object {
